The placeline tutorial does not remember how far the user got. Its only saved flag is written when the second step starts hiding. If the first step is dismissed and the user leaves before the second appears, the first step shows again next time.

Every resume before the tutorial is finished builds a fresh showcase, even when one is still on screen. The showcase also stays over whatever section replaces the placeline. The host is called without checking that it is there.

The tutorial should resume at the first unwatched step. It should never stack one step on another. It should disappear with the placeline view without counting as watched. Users who already finished it must not see it again.

Today the tutorial is two hand-chained methods. showFirstTutorial reads "placeline_tutorial_watched" and, when it is false, builds a ShowcaseView on the decor view targeting the title. Its onShowcaseViewDidHide callback calls showSecondTutorial. That method builds the drawer step and, in its onShowcaseViewHide, commits the watched flag. Both steps call mCallbacks.onTaskCompleted in onShowcaseViewShow, passing false for the first step and true for the second. onResume calls showFirstTutorial each time, inside a CUR_DEVELOPMENT check that holds on every released level.

The weak point is that one boolean stands for the whole tutorial and is written only at the very end. Nothing records that step one was seen. The existing comment admits part of this: if the first step hides while the activity is gone, step one shows again on the next resume.

There are two more gaps. First, onResume has no idea whether a showcase is already on screen. Turning the screen off and on while step one is up pauses and resumes the fragment without touching the decor view, so a second step-one showcase is built on top of the first. Second, the showcase is attached to the decor view, not the fragment's layout. When MainActivity switches sections, for example through selectItem to the inspiration section, the placeline view goes away but the showcase keeps covering the new section.

I want the tutorial to be one step sequence with saved progress. I keep "placeline_tutorial_watched" under its existing name and meaning, because users who finished the tutorial must keep skipping it. I add a second integer preference holding the index of the next unwatched step. A missing value reads as step 0, so anyone who has not finished simply starts from the beginning, which is what happens now. When the progress reaches the step count, the watched flag is committed as well. Storage keeps using commit, as the tutorial does today, rather than apply.

The two methods become one builder, showTutorialStep, that takes the step index. The title step keeps placeline_tutorial_title, placeline_tutorial and the TITLE target. The drawer step keeps drawer_tutorial_title, drawer_tutorial and the HOME target. Both keep the same KitKat flag, useDecorViewAsParent and hideOnTouchOutside.

The host report becomes "is this the last step". For two steps that gives false for the title step and true for the drawer step, exactly as before. The call is now skipped when mCallbacks is null. That field is only assigned when the host is a MainActivity, so the unguarded call could throw with any other host. I also clear mCallbacks in a new onDetach, so a late show callback does not report to an activity the fragment has left.

The entry point, showTutorial, replaces the call in onResume and returns early in four cases: when there is no activity, when the watched flag is set, when a step is already on screen, or when the saved step is at or past the count. It knows the last case because the fragment now keeps the ShowcaseView that builder.build() returns in a field.

If the saved step is already at or past the count, every step was seen and only the final flag is missing. In that case it writes the flag instead of showing anything.

I considered simply moving the watched commit into the first step. That would stop the replay of step one, but it would also mean a user who leaves between the steps never sees the drawer step. Saving a step index avoids both problems.

The interesting question is who hid a showcase. A hide started by the user, through a tap outside or the button, must count the step as watched and may open the next one. A hide started by the fragment, because its view is going away, must do neither.

A shared boolean would work poorly here. After onDestroyView the fragment can come back from the back stack and build a new step while the old one is still fading out, and one flag cannot tell the two apart. Instead, hideTutorial clears the field before calling hide(). Each listener then compares the showcaseView it receives with the field: equal means the user hid it, different means the fragment did.

In onShowcaseViewHide the progress is saved only on that identity match. It still happens when hiding starts, as the drawer step does now, so a touch outside counts as watched. The save uses the activity captured when the step was built, as getRecommendDialog already does, so it still works if the fragment detaches during the fade.

In onShowcaseViewDidHide, on a match, the field is cleared. The next step is opened only if one remains and isResumed() is true. If the fragment is no longer resumed, the saved progress makes the next onResume open the right step instead. I am relying on hide() calling onShowcaseViewHide and, after the fade, onShowcaseViewDidHide. That is probably how the library version in use behaves, since the current chaining depends on the same callbacks. The new onDestroyView calls hideTutorial before super.

Take a user who dismisses step one and presses home during the fade-out. Today the watched flag stays false and the next resume shows the title step again. With the new lines, the step preference becomes 1 when hiding starts. onShowcaseViewDidHide clears the field, sees the fragment is not resumed and opens no step. The next onResume reads 1 and shows the drawer step, which reports true to the host. Hiding that step writes 2 and the watched flag.

Now take screen off and on while the title step is up. Today a second title showcase is stacked on the first. Now the field is non-null, so showTutorial returns and only one showcase remains.

On rotation, the old fragment's onDestroyView hides its showcase without saving. The recreated fragment reads the unchanged progress and shows the same step once on the new decor view.

A test should pin down four things. A missing step preference shows the title step. A stored 1 shows the drawer step. A stored 2 with the flag unset writes the flag and shows nothing. A set flag shows nothing at all. It should also check that a hide started by onDestroyView leaves the preference unchanged and opens no further step, and that a user hide while paused saves progress without chaining.

Nothing outside the tutorial changes. The refresh chain, the controllers, the recommend dialog and KEY_RECOMMEND stay as they are. MainActivity's calls to newInstance, refresh and mTag are untouched. The mCallbacks comment is updated to mention onDetach and the null check.

@@ -67,6 +67,19 @@
 	 */
 	public static final String                 KEY_RECOMMEND        = "recommend";
 	/**
+	 * Preference keys of the placeline tutorial. The watched flag keeps its existing key, so users
+	 * who already finished the tutorial do not see it again; the step key holds the index of the
+	 * first step that has not been watched yet.
+	 */
+	private static final String                KEY_TUTORIAL_WATCHED = "placeline_tutorial_watched";
+	private static final String                KEY_TUTORIAL_STEP    = "placeline_tutorial_step";
+	/**
+	 * Steps of the tutorial, in the order they are shown.
+	 */
+	private static final int                   TUTORIAL_STEP_TITLE  = 0;
+	private static final int                   TUTORIAL_STEP_DRAWER = 1;
+	private static final int                   TUTORIAL_STEP_COUNT  = 2;
+	/**
 	 * Static, so every instance and every lifecycle method shares the same controller references;
 	 * a null here is replaced by a getInstance call before use.
 	 */
@@ -75,10 +88,16 @@
 	static private      NotificationsController notificationsController;
 	static private      ProfileController      profileController;
 	/**
-	 * Assigned only when the host is a MainActivity, otherwise it stays null; both tutorial steps
-	 * report to it when shown.
+	 * Assigned only when the host is a MainActivity, otherwise it stays null, and cleared in
+	 * onDetach; each tutorial step reports to it when shown, if it is set.
 	 */
 	private OnTaskCompletedListener mCallbacks;
+	/**
+	 * The tutorial step currently on screen, or null when none is showing. The showcase listeners
+	 * compare against it: a showcase that is no longer held here was hidden by the fragment, not
+	 * by the user.
+	 */
+	private ShowcaseView            tutorialShowcase;
 
 	/**
 	 * @return A new instance of fragment PlacelineFragment.
@@ -106,6 +125,14 @@
 		{
 			mCallbacks = (OnTaskCompletedListener) activity;
 		}
+	}
+
+	@Override
+	public void onDetach ()
+	{
+		// The host must not receive tutorial reports after the fragment has left it.
+		mCallbacks = null;
+		super.onDetach ();
 	}
 
 	@Override
@@ -152,86 +179,142 @@
 		this.standardYipis.setOnChildClickListener (new OnYipiClickListener ());
 	}
 
-	private void showFirstTutorial ()
-	{
-		// This flag is written only when the second tutorial starts hiding, so if the first step
-		// is hidden while the activity is gone, the first step shows again on the next resume.
-		Boolean tutorialWatched = PreferenceManager.getDefaultSharedPreferences (getActivity ()).getBoolean ("placeline_tutorial_watched", false);
-		if (!tutorialWatched)
-		{
-			// True only on exactly KitKat, not on later levels.
-			boolean kitkat = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
-			ShowcaseView.Builder builder = new ShowcaseView.Builder (getActivity (), kitkat);
+	/**
+	 * Shows the first tutorial step that has not been watched yet, unless the whole tutorial has
+	 * been watched or a step is already on screen.
+	 */
+	private void showTutorial ()
+	{
+		Activity activity = getActivity ();
+		// A step still on screen (for example after the screen was turned off and on) is left as
+		// is instead of stacking another showcase over it.
+		if (activity == null || tutorialShowcase != null)
+		{
+			return;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (activity);
+		if (prefs.getBoolean (KEY_TUTORIAL_WATCHED, false))
+		{
+			return;
+		}
+
+		// Users who never finished the tutorial have no step saved and start from the first one.
+		int step = prefs.getInt (KEY_TUTORIAL_STEP, TUTORIAL_STEP_TITLE);
+		if (step >= TUTORIAL_STEP_COUNT)
+		{
+			// Every step is recorded as watched; only the final flag is missing.
+			saveTutorialProgress (activity, TUTORIAL_STEP_COUNT);
+			return;
+		}
+
+		showTutorialStep (step < TUTORIAL_STEP_TITLE ? TUTORIAL_STEP_TITLE : step);
+	}
+
+	/**
+	 * Records that every step before nextStep has been watched; once nextStep reaches the end the
+	 * watched flag is written too. commit writes synchronously, so the progress is kept even when
+	 * the activity is finishing.
+	 */
+	private void saveTutorialProgress (Activity activity, int nextStep)
+	{
+		if (activity != null)
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (activity);
+			SharedPreferences.Editor edit = prefs.edit ();
+			edit.putInt (KEY_TUTORIAL_STEP, nextStep);
+			if (nextStep >= TUTORIAL_STEP_COUNT)
+			{
+				edit.putBoolean (KEY_TUTORIAL_WATCHED, true);
+			}
+			edit.commit ();
+		}
+	}
+
+	/**
+	 * Builds and shows one tutorial step. Hiding a step by the user saves the progress and, while
+	 * the fragment is resumed, opens the next step; otherwise the next onResume opens it.
+	 */
+	private void showTutorialStep (final int step)
+	{
+		// Called from a showcase's hide callback too, which can arrive after the fragment has
+		// left its activity.
+		final Activity activity = getActivity ();
+		if (activity == null)
+		{
+			return;
+		}
+
+		// True only on exactly KitKat, not on later levels.
+		boolean kitkat = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
+		ShowcaseView.Builder builder = new ShowcaseView.Builder (activity, kitkat);
+		if (step == TUTORIAL_STEP_DRAWER)
+		{
+			builder.setContentTitle (R.string.drawer_tutorial_title);
+			builder.setContentText (R.string.drawer_tutorial);
+			builder.setTarget (new ActionViewTarget (activity, ActionViewTarget.Type.HOME));
+		}
+		else
+		{
 			builder.setContentTitle (R.string.placeline_tutorial_title);
 			builder.setContentText (R.string.placeline_tutorial);
-			builder.setTarget (new ActionViewTarget (getActivity (), ActionViewTarget.Type.TITLE));
-			builder.useDecorViewAsParent ();
-			// Chains the steps: hiding the first showcase opens the second, and showing it reports
-			// false to the host, while the second step reports true.
-			builder.setShowcaseEventListener (new OnShowcaseEventListener ()
-			{
-				@Override
-				public void onShowcaseViewHide (ShowcaseView showcaseView)
-				{ }
-
-				@Override
-				public void onShowcaseViewDidHide (ShowcaseView showcaseView)
-				{
-					showSecondTutorial ();
-				}
-
-				@Override
-				public void onShowcaseViewShow (ShowcaseView showcaseView)
-				{
-					mCallbacks.onTaskCompleted (false);
-				}
-			});
-			builder.hideOnTouchOutside ();
-			builder.build ();
-		}
-	}
-
-	private void showSecondTutorial ()
-	{
-		boolean kitkat = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
-
-		// Called from the first showcase's hide callback, which can arrive after the fragment has
-		// left its activity.
-		if (getActivity () != null)
-		{
-			ShowcaseView.Builder builder = new ShowcaseView.Builder (getActivity (), kitkat);
-			builder.setContentTitle (R.string.drawer_tutorial_title);
-			builder.setContentText (R.string.drawer_tutorial);
-			builder.setTarget (new ActionViewTarget (getActivity (), ActionViewTarget.Type.HOME));
-			builder.useDecorViewAsParent ();
-			builder.hideOnTouchOutside ();
-			builder.setShowcaseEventListener (new OnShowcaseEventListener ()
-			{
-				@Override
-				public void onShowcaseViewHide (ShowcaseView showcaseView)
-				{
-					// The flag is saved when hiding starts, with commit writing it synchronously,
-					// so a touch outside still marks the tutorial as watched.
-					if (getActivity () != null)
+			builder.setTarget (new ActionViewTarget (activity, ActionViewTarget.Type.TITLE));
+		}
+		builder.useDecorViewAsParent ();
+		builder.hideOnTouchOutside ();
+		builder.setShowcaseEventListener (new OnShowcaseEventListener ()
+		{
+			@Override
+			public void onShowcaseViewHide (ShowcaseView showcaseView)
+			{
+				// Progress is saved when hiding starts, so a touch outside still counts the step
+				// as watched; a showcase the fragment hid itself is no longer held and is skipped.
+				if (showcaseView == tutorialShowcase)
+				{
+					saveTutorialProgress (activity, step + 1);
+				}
+			}
+
+			@Override
+			public void onShowcaseViewDidHide (ShowcaseView showcaseView)
+			{
+				if (showcaseView == tutorialShowcase)
+				{
+					tutorialShowcase = null;
+
+					// The next step opens right away only while the fragment is resumed; otherwise
+					// the saved progress makes onResume open it later.
+					if (step + 1 < TUTORIAL_STEP_COUNT && isResumed ())
 					{
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getActivity ());
-						SharedPreferences.Editor edit = prefs.edit ();
-						edit.putBoolean ("placeline_tutorial_watched", true);
-						edit.commit ();
+						showTutorialStep (step + 1);
 					}
 				}
-
-				@Override
-				public void onShowcaseViewDidHide (ShowcaseView showcaseView)
-				{ }
-
-				@Override
-				public void onShowcaseViewShow (ShowcaseView showcaseView)
-				{
-					mCallbacks.onTaskCompleted (true);
-				}
-			});
-			builder.build ();
+			}
+
+			@Override
+			public void onShowcaseViewShow (ShowcaseView showcaseView)
+			{
+				// The host learns whether the step on screen is the last one.
+				if (mCallbacks != null)
+				{
+					mCallbacks.onTaskCompleted (step == TUTORIAL_STEP_COUNT - 1);
+				}
+			}
+		});
+		tutorialShowcase = builder.build ();
+	}
+
+	/**
+	 * Hides the step on screen without counting it as watched and without opening the next one.
+	 */
+	private void hideTutorial ()
+	{
+		ShowcaseView showcase = tutorialShowcase;
+		// Clearing the field first tells the showcase listeners this hide is not the user's.
+		tutorialShowcase = null;
+		if (showcase != null)
+		{
+			showcase.hide ();
 		}
 	}
 
@@ -245,7 +328,7 @@
 		// every released SDK level.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.CUR_DEVELOPMENT)
 		{
-			showFirstTutorial ();
+			showTutorial ();
 		}
 
 		// Re-fetches any shared controller that is null before it is used below.
@@ -366,6 +449,15 @@
 		}
 
 		super.onStop ();
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		// The showcase sits on the decor view, so it would outlive this fragment's view and cover
+		// whatever section replaces it; it is hidden here and its step stays unwatched.
+		hideTutorial ();
+		super.onDestroyView ();
 	}
 
 	@Override
